The coach mapping only recognises an enum string when it equals the constant's name apart from letter case. A backend value that writes its words with hyphens, spaces or camel case is therefore treated as unknown. The filter operator or parameter, invoked action, button role or section slug then becomes null, and the action type becomes UNDEFINED, so content is lost over spelling alone. Please make all six fields accept such spellings of a constant. Strings that match today must keep their result. Unknown or ambiguous strings must still end up as null or UNDEFINED.

Apart from the phrase style, the enum fields of the coach DTOs arrive as strings, and each one is looked up with a find over values() that compares the constant's name to the string, ignoring case. This happens for operator and parameter of a filter, for actionType, action and buttonRole of an interaction, and for the slug of a section. Letter case is the only difference that any of these lookups forgives.

That is stricter than it looks. A Kotlin or Java constant name does not normally contain a hyphen or a space, whereas a slug is a kind of string that commonly does. A hyphenated slug can therefore hardly ever match a SectionSlug constant by the present comparison, however obvious the intended constant is. Camel case has the same problem when the constant separates its words with underscores, because ignoring case does not make the underscore disappear.

The failure is quiet. Five of the fields become null, and actionType falls back to CoachInteraction.ActionType.UNDEFINED. Nothing in these lookups distinguishes a value that the app really does not know from one that is merely spelled in another convention, so the entity loses information that was present in the response.

I want one rule for all six fields, so I put it in one private helper, findByNetworkName, as an extension on the array that values() returns. The alternative is to widen each lambda in place, but that repeats the same rule six times, and the lambdas are already formatted in several different ways. With a shared helper, a later field gets the same tolerance by making the same call.

Another option is to replace hyphens and spaces by underscores in the incoming string and then compare as before. That handles kebab case, but it does nothing for camel case, and it fails if a constant itself is written in camel case. Removing the separators from both the string and the constant name covers all of these conventions without knowing which one either side uses. The separators are the hyphen, the underscore and the space, held in the constant WORD_SEPARATORS. I leave other punctuation alone, because nothing here suggests that it separates words.

Take an interaction whose action type is "open-section", and assume for the example that ActionType has a constant OPEN_SECTION. Under the present lines the comparison is between "OPEN_SECTION" and "open-section". These differ at the fifth character, so find returns null and the result is UNDEFINED. Under the new lines the first comparison fails in the same way, but then both sides lose their separators. "OPENSECTION" equals "opensection" when case is ignored, so the result is OPEN_SECTION.

The string "openSection" goes the same way: it has no separator to lose, and the constant's underscore is dropped, so the two are equal. The string "OPEN_section", in contrast, already matches today and is still decided by the first comparison. A string such as "teleport", with no constant of that name, fails both comparisons and still gives UNDEFINED for the action type, or null for the other fields.

The order of the two comparisons matters for compatibility. The looser rule can make two constants look alike, for example FOO_BAR and FOOBAR. If it ran alone, the string "foobar" could no longer be told apart from "foo_bar". By trying the case-insensitive name first, with the same find as now, every string that matches today returns the same constant as today. Only strings that are currently unmatched reach the second comparison.

With that same pair of constants, the string "foo-bar" matches neither name directly and both of them once the separators are gone. Returning the first declared constant would be a guess that depends on declaration order. I use singleOrNull for the second comparison, which returns null when more than one element fits, so an ambiguous string stays unmatched exactly as it is now. A remaining cost is that word boundaries no longer count: "level-12" would find LEVEL_1_2 if no other constant reduced to the same letters and digits. I accept that, because such a near miss is much less likely than a different naming convention.

Null input needs care, since the present lines treat it in two ways. The action and slug lookups use a safe call with let, while the other four pass the value straight to equals, which accepts null and returns false. The helper takes a nullable string and returns null for null, so both forms collapse into the same plain call. The elvis operator after the actionType lookup stays, so an absent action type still becomes UNDEFINED. An empty string, or one made only of separators, reduces to nothing and equals no ordinary constant name, so it also remains unmatched.

I compare with equals and ignoreCase rather than lowercasing both strings first. This keeps the notion of letter case identical to the present one, and it does not depend on the device's locale. The second comparison builds a shortened copy of each constant name, but only for strings that fail the first one, and enums like these are probably small. I see no reason to precompute anything.

CoachRepository implements CoachMapper, and nothing changes in how it calls the conversions, because their names and parameters stay as they are and the helpers are private. What it can notice is that some entities now carry a constant where they previously carried null or UNDEFINED. Rows already stored with null probably keep it until the coach content is mapped again, and I do not try to repair them here. Three comments describe matching as a matter of letter case only, namely the header and the ones on the filter and section conversions, so they have to be corrected along with the code.

A test should take constants whose names contain an underscore and map their hyphenated, spaced and camel case spellings, checking each of the six fields at least once so that none is left on the old rule. It should also pin that the constant's own name in another letter case still matches, that an unknown action type gives UNDEFINED, and that an unknown or absent slug gives null. The ambiguous case needs an enum with two constants that differ only in separators. If the entity enums have no such pair, which still has to be checked, that branch cannot be reached through the public conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts network coach DTOs into database entities through extension functions on a mixin
  * interface, so an implementing class can call them directly on network objects. Enum fields
- * arrive as strings and are matched against entity enum names ignoring case. An unmatched string
+ * arrive as strings and are matched against entity enum names ignoring case and the separators
+ * between words, so hyphenated and camel case spellings are accepted too. An unmatched string
  * usually becomes null, but an unknown interaction action type falls back to UNDEFINED. Phrases
  * without a style are logged and turned into null, so callers must drop nulls. Every entity built
  * here that has an _id gets 0 for it.
@@ -23,22 +24,23 @@
 import de.raldarel.android.network.model.NetworkCoachPhrase
 import de.raldarel.android.network.model.NetworkCoachSection
 
+/**
+ * Characters that may stand between the words of an enum string or of a constant name. They carry
+ * no meaning of their own when the two are matched.
+ */
+private const val WORD_SEPARATORS = "-_ "
+
 interface CoachMapper {
     /**
      * The operator or parameter becomes null, not an error, when the string matches no constant
-     * name. A string that differs from a name only in letter case still matches.
+     * name. A string that differs from a name only in letter case or in the separators between
+     * its words still matches.
      */
     fun NetworkCoachFilter.toCoachFilter() =
         CoachFilter(
             id = id,
-            operator = CoachFilter.Operator.values()
-                .find {
-                    it.name.equals(operator, true)
-                },
-            parameter = CoachFilter.Parameter.values()
-                .find {
-                    it.name.equals(parameter, true)
-                },
+            operator = CoachFilter.Operator.values().findByNetworkName(operator),
+            parameter = CoachFilter.Parameter.values().findByNetworkName(parameter),
             value = value,
             sectionId = sectionId,
             optionId = optionId
@@ -53,18 +55,12 @@
             label = label,
             sortIndex = sortIndex,
             phraseId = phraseId,
-            actionType = CoachInteraction.ActionType.values()
-                .find { it.name.equals(actionType, true) }
+            actionType = CoachInteraction.ActionType.values().findByNetworkName(actionType)
                 ?: CoachInteraction.ActionType.UNDEFINED,
-            invokedAction = action?.let {
-                // invokedAction stays null both when action is absent and when it names no known
-                // constant.
-                CoachInteraction.InvokedAction.values().find { invokedAction ->
-                    invokedAction.name.equals(it, ignoreCase = true)
-                }
-            },
-            buttonRole = CoachInteraction.ButtonRole.values()
-                .find { it.name.equals(buttonRole, true) }
+            // invokedAction stays null both when action is absent and when it names no known
+            // constant.
+            invokedAction = CoachInteraction.InvokedAction.values().findByNetworkName(action),
+            buttonRole = CoachInteraction.ButtonRole.values().findByNetworkName(buttonRole)
         )
 
     fun NetworkCoachOption.toCoachOption() = CoachOption(
@@ -97,6 +93,28 @@
         }
 
     /**
+     * Finds the constant that a network string spells, or null when there is none.
+     *
+     * A name that differs only in letter case wins. Failing that, WORD_SEPARATORS are ignored on
+     * both sides, so "foo-bar", "foo bar" and "fooBar" all find FOO_BAR. If several constants are
+     * alike without their separators, the string counts as unmatched, so nothing is guessed.
+     */
+    private fun <T : Enum<T>> Array<out T>.findByNetworkName(networkName: String?): T? {
+        if (networkName == null) return null
+
+        val sameName = find { it.name.equals(networkName, ignoreCase = true) }
+        if (sameName != null) return sameName
+
+        val bareName = networkName.withoutWordSeparators()
+
+        return singleOrNull {
+            it.name.withoutWordSeparators().equals(bareName, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutWordSeparators(): String = filterNot { it in WORD_SEPARATORS }
+
+    /**
      * This when is used as an expression and has no else branch, so a new network style won't
      * compile until it is mapped here.
      */
@@ -108,21 +126,15 @@
     }
 
     /**
-     * An absent or unrecognised slug leaves slug null; matching ignores case.
+     * An absent or unrecognised slug leaves slug null; matching ignores case and the separators
+     * between words, so a hyphenated slug finds its constant.
      */
     fun NetworkCoachSection.toCoachSection() =
         CoachSection(
             _id = 0,
             id = id,
             isEntryPoint = isEntryPoint,
-            slug = slug?.let {
-                SectionSlug.values().find { sectionSlug ->
-                    sectionSlug.name.equals(
-                        it,
-                        ignoreCase = true
-                    )
-                }
-            },
+            slug = SectionSlug.values().findByNetworkName(slug),
             defaultTargetId = defaultTargetId
         )
 }
